DebugConfig.load() only ever overwrites the settings named in debug.txt. If it runs a second time in the same process after the file has been edited or deleted, every setting that is no longer in the file keeps the value from the earlier load. Debug mode, fake GPS, a short GPS step or a forced track id can then stay on even though the file no longer asks for them. Each load should leave the settings exactly as the current file describes them, with the defaults for everything it does not mention, including when the file is missing.

Right now load() builds the path to debug.txt and returns at once if the file does not exist. Otherwise it reads the file line by line and hands each line to parseLine, which passes name and value on to applySetting. applySetting writes straight into the static fields. Nothing ever puts a field back to its starting value. The only defaults are the field initialisers, and they run once, when the class is loaded.

That works only if load() runs once per process. The class itself expects more than one load: its header says a later load overwrites only the settings present in the file. The comment above the exists check says a missing file leaves every setting at its default. That is true for the first call and false for any later one, because the early return leaves whatever an earlier load wrote. So the state after load() depends on the history of the file, not just on what it says now.

This matters because of what the rest of the program does with these values. TrackingService passes getGpsStep() to handler.postDelayed and sets replayMode from isFakeGps(). It loads a track by getTrackId() and isTrackReverse(). Several activities and adapters show debug-only items when isDebug() is true, and TileDownloadService checks isTileComplete(). A stale debug=true keeps debug menus visible. A stale gpsstep keeps the replay timer at the old interval after the line has been taken out.

Two examples. First the file holds "debug=true" and "fakegps=true", and load() runs. Then the file is cut down to "fakegps=true" and load() runs again. With the present code debug is still true, so isFakeGps() returns true and the tracking service replays. After the fix the second load resets debug to false. The fakegps line sets fakeGps to true, but isFakeGps() returns false because debug is off, which is what the file now says. Second, the file holds "gpsstep=50" and is then deleted. The present code returns early, and getGpsStep() stays 50. After the fix it is 1000.

The cure is for every load to start from the defaults and then apply the file. To do that in one place I need the defaults as named values rather than literals in the field declarations. So I add private constants for all six settings and initialise the fields from them. trackReverse and tileComplete have no initialiser today and rely on the implicit false, so their defaults become an explicit false. That gives the same starting state as now. A small private method copies all six constants back into the fields. It keeps the reset next to the field list, so a seventh setting added later is less likely to be missed.

Where the reset goes matters. The simplest version calls the reset at the top of load(), before the exists check. That is correct, but it opens a window during the whole file read in which debug is false, gpsStep is 1000 and so on, even when the file is about to set them to the same values again. Other threads probably read these getters while a reload runs. The tracking service reposts its runnable using getGpsStep() each time, so a read that lands in that window would briefly see defaults. I would rather do the slow part, the file I/O, first. So load() collects the lines into a list, then calls the reset and applies the collected lines straight after. The window does not go away, because the fields are still separate statics without a lock. But it shrinks to a few string comparisons, which is enough for debug switches.

The list also makes the missing file case trivial. Instead of returning early, load() skips the read when file.exists() is false. The list stays empty, the reset still runs, and every setting ends up at its default. That makes the comment about a missing file true, and I reword it so it also says why.

An IOException part way through the read still stops the read. The lines collected before the failure are still applied, on top of the defaults. The old comment promised that settings from earlier lines stay in effect, and that survives in this form: defaults plus whatever was read. I keep the empty catch and the plain br.close() after the loop, the way the file handles errors now. Closing the reader in a finally block would be a separate change, and this fix does not need it. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write the list with an explicit type argument rather than relying on newer syntax, in keeping with the rest of the file.

The reset also changes what an ignored line means. Today an unparsable number leaves the field at its current value, whatever that is. After the fix, within one load, it leaves the field at its default, or at the value an earlier line of the same file set. Take "trackid=7" followed by "trackid=x": trackId is 7. With "trackid=x" alone, trackId is 0 even if an earlier load had set 7. The header comment and the parseLine comment about "trackid=12=3" both say the field is "unchanged" or keeps its "current" value, so I reword both to match. The header also loses its sentence about a later load overwriting only the settings present, because that is the behaviour being removed.

Nothing else in parsing changes. The split still happens at the first "=", both sides are still trimmed and lowercased, booleans still mean exactly "true", trackId is still parsed as an int, and unknown names are still ignored. isFakeGps() still requires debug. The first load in a fresh process gives exactly the same values as before, because the reset writes the same values the initialisers already gave. The only behaviour a caller can notice is on second and later loads, and that is the behaviour this fix is for.

I considered resetting each field inside applySetting when its line is missing, or tracking which names were seen and resetting the rest afterwards. Both spread the default handling across the parser and still need the defaults in one place. A full reset followed by applying the file is simpler and gives the same result.

A test should write a file with debug=true and gpsstep=50, call load(), and check isDebug() and getGpsStep(). It should then rewrite the file with only "gpsstep=200", load again, and expect isDebug() false and getGpsStep() 200. Then it should delete the file, load a third time, and expect every getter back at its default: debug false, fake GPS false, trackId 0, reverse false, tileComplete false, gpsStep 1000. One more case should pin down "trackid=7" followed by "trackid=x", which must give 7, and "trackid=x" alone after an earlier load of 7, which must give 0.

@@ -2,8 +2,9 @@
  * Reads optional debug switches from debug.txt in the app storage folder into static fields.
  * load() passes each line to parseLine, which splits it at "=" and lowercases both sides, and
  * applySetting matches the known names. Unknown names, lines without "=" and unparsable numbers
- * are ignored, so those settings keep their current values. The fields live for the process, and a
- * later load overwrites only the settings present in the file.
+ * are ignored, so those settings keep their defaults or the value an earlier line of the same file
+ * gave them. Every load first resets all settings to their defaults, so a setting dropped from the
+ * file, or a missing file, does not keep the value of an earlier load.
  */
 package sollerix.lib;
 
@@ -15,35 +16,52 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugConfig {
 
-	private static boolean debug = false;
-	private static boolean fakeGps = false;	
-	private static long trackId = 0;
-	private static boolean trackReverse;
-	private static boolean tileComplete;
-	private static int gpsStep = 1000;
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final boolean DEFAULT_FAKE_GPS = false;
+	private static final long DEFAULT_TRACK_ID = 0;
+	private static final boolean DEFAULT_TRACK_REVERSE = false;
+	private static final boolean DEFAULT_TILE_COMPLETE = false;
+	private static final int DEFAULT_GPS_STEP = 1000;
+
+	private static boolean debug = DEFAULT_DEBUG;
+	private static boolean fakeGps = DEFAULT_FAKE_GPS;
+	private static long trackId = DEFAULT_TRACK_ID;
+	private static boolean trackReverse = DEFAULT_TRACK_REVERSE;
+	private static boolean tileComplete = DEFAULT_TILE_COMPLETE;
+	private static int gpsStep = DEFAULT_GPS_STEP;
 	
 	public static void load() {
 
-		// A missing file leaves every setting at its default.
+		// Read the whole file before touching any setting, so the reset below and the new values
+		// follow each other directly. A missing file gives no lines, so every setting ends up at
+		// its default.
+		List<String> lines = new ArrayList<String>();
 		File file = new File(StoragePaths.getAppStoragePath() + File.separator + "debug.txt");
-		if (!file.exists()) {
-			return;
+		if (file.exists()) {
+			// An IOException stops reading, but the lines read before it are still applied.
+			try {
+				BufferedReader br;
+				br = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+				br.close();
+			} catch (IOException ex) {
+				
+			}
 		}
 		
-		// An IOException stops reading, but settings applied from earlier lines stay in effect.
-		try {
-			BufferedReader br;
-			br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				parseLine(line);
-			}
-			br.close();			
-		} catch (IOException ex) {
-			
+		// Every load starts from the defaults, so a setting dropped from the file, or a deleted
+		// file, does not keep the value an earlier load gave it.
+		resetDefaults();
+		for (String line : lines) {
+			parseLine(line);
 		}
 		
 	}
@@ -51,7 +69,8 @@
 	@SuppressLint("DefaultLocale")
 	private static void parseLine(String line) {
 		// The split is at the first "=", so "trackid=12=3" gives the value "12=3". That fails to
-		// parse and leaves trackId unchanged.
+		// parse and leaves trackId at its default, or at the value an earlier trackid line of the
+		// same file gave it.
 		int pos = line.indexOf("=");
 		if (pos < 0) {
 			return;
@@ -105,6 +124,15 @@
 		
 	}
 	
+	private static void resetDefaults() {
+		debug = DEFAULT_DEBUG;
+		fakeGps = DEFAULT_FAKE_GPS;
+		trackId = DEFAULT_TRACK_ID;
+		trackReverse = DEFAULT_TRACK_REVERSE;
+		gpsStep = DEFAULT_GPS_STEP;
+		tileComplete = DEFAULT_TILE_COMPLETE;
+	}
+
 	public static boolean isDebug() {
 		return debug;
 	}
